The two boolean storage probes, `checkRemoteStorage` and `checkRemoteStorageWithTimeout`, each carry their own copy of the same frame: build the VFS from the parameters, run the check, answer true, and turn any exception into false. The rule for what counts as a failed probe therefore lives in two places and can drift apart. The round trip also encodes the server id to bytes twice. Please state each of these once. Callers must notice nothing: same signatures, same answers on success, failure and timeout, and the VFS still built on the caller's thread.

Both probe methods answer one question, whether the storage described by these parameters is usable, and both answer it through the same frame. Each opens a `try`, calls `mFsFactory.build(parameters, false)`, does its work, returns true, and has a `catch(Exception e)` that returns false. The only real difference is the work in the middle: `checkRemoteStorage` runs the round trip directly, while `checkRemoteStorageWithTimeout` hands it to an executor and waits a limited time.

The cost of that is not the number of lines but the fact that the policy is written twice. If someone decides that a certain build option is needed, or that some failure deserves different treatment, they have to find both copies, and missing one gives two probes that disagree about the same bucket. As I know the program, the bucket management code relies on the timed probe to decide whether to go on, so such a disagreement would not stay cosmetic.

I put the frame into one private method, `probe`, which takes the parameters and a piece of work to run on the built VFS. The existing comment about every exception becoming false, with the cause neither kept nor logged, moves with it, because that is now the place where it is true. The work is described by a small private interface, `VfsCheck`, whose `run` method may throw any exception. I need my own interface because `java.util.function.Consumer` does not allow checked exceptions, and wrapping them only to unwrap or swallow them again would be worse than the duplication.

An obvious alternative is to let `checkRemoteStorage` call the timed variant with a very long timeout. I reject it, since it would start an executor and a second thread for a call that today runs entirely on the caller's thread, and an interruption of the waiting thread would then take another path. Going the other way, running `checkRemoteStorage` inside the executor, does not work either: it would move the VFS build onto the worker thread and reduce the cause of a failure to a boolean before `check.get` ever saw it.

The place where the VFS is built matters in the timed probe. Today the build comes before `Executors.newSingleThreadExecutor()`, so a bad configuration returns false without creating a thread pool. With `probe` the order is the same: it builds the VFS first and only then calls `run`, and the executor is created inside the block that `run` executes. That also means the time limit still covers only the round trip and not the build, exactly as now. I reword the comment there so that it says who does the build.

Take parameters for which the factory throws. At present `checkRemoteStorage` goes from the build call straight to its own catch and returns false, and the timed probe does the same through its separate catch. Afterwards both reach the single catch in `probe` and return false, and in the timed case no executor has been created. Now take a timeout of 5 seconds and storage that needs 20. `check.get` throws after 5 seconds, the `finally` cancels the task and shuts the executor down, and the exception leaves the block. Today the outer catch makes it false; afterwards the catch in `probe` does, so the caller gets the same answer at the same moment.

Interruption deserves a thought, because `check.get` can also end with an `InterruptedException`. The present catch swallows it and returns false without restoring the interrupt flag. One could argue about that, but it is a behaviour question rather than a duplication question, so I keep it as it is. The inner `try` and `finally` around the wait stay where they are, since cleaning up the executor belongs to the timed variant alone.

The second repetition is smaller. The round trip keeps the id as a string and calls `getBytes()` once for the content it writes and again just to learn the length of the read buffer. I hold the bytes from the start, so the content and the buffer size visibly come from the same array. For an id such as `abc-123` the present lines encode it twice, write 7 bytes and allocate a buffer of 7; the new lines encode it once and do the same with 7 and 7. The one shift in order is that a null id would now fail before the writer is opened instead of just after, and it still fails with the same kind of exception.

Neither public method changes its name, parameters or return type, so the callers need no attention. The lambda in the timed probe captures `timeout` and `timeUnit`, which are never reassigned, and the inner task captures the `vfs` parameter of the outer lambda, so everything compiles without extra `final` locals. No new import is needed.

A test should pin the shared policy through both public methods. With a factory that throws, each returns false; with a VFS whose round trip succeeds, each returns true; with a read that blocks past a short limit, the timed probe returns false. It is also worth asserting that the factory is called on the calling thread in the timed case, because that is the property a later cleanup would most easily lose.

@@ -129,16 +129,16 @@
       FileStreamReader fileStreamReader = null;
       try
       {
-         String serverId = mProvisioning.getLocalServer().getId();
+         byte[] serverId = mProvisioning.getLocalServer().getId().getBytes();
          // A random UUID in the file name keeps concurrent probes on the same bucket from using
          // the same file.
          String fileName  = "test_connection_" + UUID.randomUUID().toString();
          File testFile = vfs.getRoot().resolveFile(fileName);
          fileStreamWriter = testFile.openWriterStream();
-         fileStreamWriter.write(Unpooled.wrappedBuffer(serverId.getBytes())).syncAndGet();
+         fileStreamWriter.write(Unpooled.wrappedBuffer(serverId)).syncAndGet();
          fileStreamWriter.close().syncAndGet();
          fileStreamReader = testFile.openReaderStream();
-         ByteBuf buffer = Unpooled.buffer(serverId.getBytes().length);
+         ByteBuf buffer = Unpooled.buffer(serverId.length);
          fileStreamReader.read(buffer).syncAndGet();
          fileStreamReader.close().syncAndGet();
          testFile.remove().syncAndGet();
@@ -153,21 +153,39 @@
    }
 
    /**
+    * The work a probe does on a VFS that is already built. Failure is reported by throwing.
+    */
+   private interface VfsCheck
+   {
+      void run(ZxVFS vfs) throws Exception;
+   }
+
+   /**
+    * Builds the VFS and runs the check on it, both on the caller's thread.
     * Any exception, including one from building the VFS, becomes false. The cause is not kept or
     * logged.
     */
+   private boolean probe(Container parameters, VfsCheck vfsCheck)
+   {
+      try
+      {
+         ZxVFS vfs = mFsFactory.build(parameters, false);
+         vfsCheck.run(vfs);
+         return true;
+      }
+      catch(Exception e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Runs the round trip on the caller's thread without a time limit. Returns false on any
+    * failure.
+    */
    public boolean checkRemoteStorage( Container parameters )
    {
-      try
-      {
-         ZxVFS vfs = mFsFactory.build(parameters, false);
-         executeRemoteStorageCheck( vfs );
-         return true;
-      }
-      catch(Exception e)
-      {
-         return false;
-      }
+      return probe(parameters, this::executeRemoteStorageCheck);
    }
 
    /**
@@ -176,11 +194,10 @@
     */
    public boolean checkRemoteStorageWithTimeout(Container parameters, long timeout, TimeUnit timeUnit)
    {
-      try
-      {
-         // The VFS is built on the caller's thread, so a build failure returns false before any
-         // executor is created.
-         ZxVFS vfs = mFsFactory.build(parameters, false);
+      return probe(parameters, vfs ->
+      {
+         // probe has already built the VFS on the caller's thread, so a build failure returns
+         // false before any executor is created.
          ExecutorService executor = Executors.newSingleThreadExecutor();
          Future<Void> check = executor.submit(
             () ->
@@ -192,7 +209,7 @@
          try
          {
             // A timeout, a failure inside the probe and an interruption all surface here as
-            // exceptions, and the outer catch turns them into false.
+            // exceptions, and probe turns them into false.
             check.get(timeout, timeUnit);
          }
          finally
@@ -202,11 +219,6 @@
             check.cancel(true);
             executor.shutdown();
          }
-         return true;
-      }
-      catch(Exception e)
-      {
-         return false;
-      }
+      });
    }
 }
